When a page's image fails to load, the adapter only hides the spinner, and there is no way to try again short of leaving the screen and coming back. In the full-screen viewer a tap does nothing. On thumbnails a tap opens the big viewer even when the image never arrived. This is a problem on slow or flaky connections.

I would like an opt-in option, set when the adapter is built: tapping a page whose last load failed starts a new load of that same image. Existing screens that don't enable the option must behave exactly as they do now.

Today `instantiateItem` works out a URL for the page and hands it to `imageLoader.displayImage`. If the path begins with "/", the base URL from `PackageUtil.getBaseUrl(context)` is put in front of it. Otherwise the path is used as it is. Either way, spaces become %20. Each call gets its own anonymous `SimpleImageLoadingListener`, and the two listeners are copies of each other. Each one shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete` and `onLoadingFailed`. The failure switch only has a default case, so every failure type ends the same way: the spinner goes away and nothing else happens.

That is the gap. After a failure, the page records nothing about it, and nothing on the page can start a new load. In thumbnail mode the only click listener opens `MyClientProjectListingDetailShowBigImageActivity` with the whole list and the position. On a failed thumbnail, a tap therefore sends the user to a viewer that will probably fail the same way. In full-image mode no click listener is set at all. The URL that was used is not kept anywhere either. Even if something wanted to retry, it would have to rebuild the URL from `images.get(position)`.

I want one flag, fixed at construction, that turns on retry-on-tap after a failure. Both screens that build the adapter now use the three-argument constructor. So I keep that constructor's signature and make it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor takes over the work that was in the three-argument body: storing context, images and mode, creating the inflater, fetching the loader and calling `imageLoader.init` with the default configuration. Since the loader is still set up the same way, the callers that call `clearMemoryCache` and `clearDiscCache` on `pagerAdapter.imageLoader` keep getting the same object.

Each page needs to remember whether its last attempt failed. I could keep a `final boolean[]` captured by the anonymous listeners, or store a tag on the image view. A tag could clash with anything else that tags views. The array would need to be wired into two listeners that are already duplicates. A better fit is a small private static listener class that holds the spinner and a `failed` field. It sets the field in `onLoadingFailed` and clears it in `onLoadingStarted` and `onLoadingComplete`. It also removes the duplicate listener code, because both branches can share one instance.

With a single listener, the two branches of the "/" check no longer need separate `displayImage` calls. They only need to produce the URL. I compute `imageUrl` in the if/else and make one `displayImage` call with the shared listener. I keep the `substring(0, 1)` test exactly as it is, so an empty path still throws where it throws now. Changing that is outside this task, and the existing comment describing it stays true. The spinner behaviour carries over unchanged: visible on start, gone on complete or on any failure.

Retrying means calling `displayImage` again with the same stored URL, image view, `Constants.options` and the same listener. I put that in a private helper that returns whether it started a new attempt. It returns false when the option is off or the page has not failed. The thumbnail click listener calls the helper first and returns early if a retry started. Otherwise it builds the bundle and starts the big-image activity as before, so a successful thumbnail still opens the viewer with "bImageURL" and "currentPos" unchanged. In full-image mode I attach a click listener only when the option is on, and it just calls the helper. When the option is off, the full-screen page gets no click listener, as today.

I considered letting the failure callback replace the click listener with a retry listener. The trouble is ordering. The thumbnail listener is attached right after `displayImage` returns, while a failure usually arrives later on the main thread. I would then also have to put the viewer listener back on success. One listener that checks a flag at tap time is simpler and does not depend on callback order.

Threading: the loader delivers these callbacks on the main thread, and taps also arrive there, so the plain `failed` field needs no synchronisation. Each page view gets a new listener in `instantiateItem`, so a destroyed and recreated page starts out not failed and cannot inherit an old state.

Edge cases. A second tap while a retry is in flight should not start a duplicate load. `onLoadingStarted` clears the flag, and it is probably called synchronously from `displayImage`, so after the first tap the page no longer counts as failed. In thumbnail mode that second tap falls through and opens the viewer, which matches the normal behaviour for a page that is not failed. If the retry fails again, the flag is set again and the next tap retries once more. Cancellation does not touch the flag. A cancelled load is not a failure, and the spinner is left as it is today.

One cost in full-image mode: attaching a click listener makes the image view clickable. That is why the listener goes on only when the caller asks for retry. The default full-screen page stays exactly as it is now.

Worked example. Take the thumbnail path "/img/a b.jpg" with a base URL B, in a network that refuses the request. Today the page loads "B/img/a%20b.jpg", the load fails, and the spinner hides. A tap opens the big viewer with currentPos "0" if it is the first image. With the option off, all of that stays the same. With the option on, the same tap calls `displayImage` again with "B/img/a%20b.jpg", the spinner shows, and the viewer does not open. Once a later attempt succeeds, the next tap opens the viewer as usual. A second example is a full-image page with "http://x/p.png" that fails. Today a tap does nothing. With the option on, the tap starts a new load of the same string.

Comments to update: the constructor Javadoc gains the new parameter. The note on the failure switch moves into the new class and says it also marks the page as failed. The comment about the spinner moves with the callbacks. The comment on the "/" check and the one on `addView` stay accurate as they are.

A test should pin down several things. With the three-argument constructor, a tap on a failed thumbnail still starts the big-image activity, and a full-image page still has no click listener. With the option on, a tap after `onLoadingFailed` calls `displayImage` again with the same URL and listener and starts no activity. A tap after `onLoadingComplete` opens the viewer. The flag clears on start, so a quick double tap produces only one new load.

@@ -41,6 +41,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isFullImage;
+	private boolean retryOnFailure;
 
 
 
@@ -58,9 +59,21 @@
 	 * @param isFullImage -  can set full image or thumbnails
 	 */
 	public ImagePagerAdapter(Context context, List<String> images, boolean isFullImage) {
+		this(context, images, isFullImage, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param images - Pass in imagePaths/urls
+	 * @param isFullImage -  can set full image or thumbnails
+	 * @param retryOnFailure - when true, tapping a page whose image failed to load loads it again
+	 */
+	public ImagePagerAdapter(Context context, List<String> images, boolean isFullImage, boolean retryOnFailure) {
 		this.context = context;
 		this.images = images;
 		this.isFullImage = isFullImage;
+		this.retryOnFailure = retryOnFailure;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
@@ -97,55 +110,17 @@
 
 		// Only the first character is checked, so "/img/a b.jpg" becomes the base URL followed by
 		// "/img/a%20b.jpg". An empty string throws at substring.
+		final String imageUrl;
 		if ((images.get(position).substring(0, 1)).equals("/")) {
-			imageLoader.displayImage(PackageUtil.getBaseUrl(context)
-					+ images.get(position).toString().replaceAll(" ", "%20"), imageView,
-					Constants.options, new SimpleImageLoadingListener() {
-						// The spinner is shown when loading starts and hidden when loading
-						// completes or fails.
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Every failure type falls through to default, so each failure hides
-							// the spinner.
-							switch (failReason.getType()) {
-							default:
-								spinner.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
-
+			imageUrl = PackageUtil.getBaseUrl(context)
+					+ images.get(position).toString().replaceAll(" ", "%20");
 		} else {
-			imageLoader.displayImage(images.get(position).toString().replaceAll(" ", "%20"), imageView,
-					Constants.options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							switch (failReason.getType()) {
-							default:
-								spinner.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
-		}
+			imageUrl = images.get(position).toString().replaceAll(" ", "%20");
+		}
+
+		// One listener per page, kept so that a retry reuses it and its failure state.
+		final PageLoadingListener loadingListener = new PageLoadingListener(spinner);
+		imageLoader.displayImage(imageUrl, imageView, Constants.options, loadingListener);
 
 		if (!isFullImage) {
 			imageView.setPadding(80, 0, 80, 0);
@@ -154,6 +129,11 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A tap on a failed page loads it again instead of opening the viewer.
+					if (retryIfFailed(imageUrl, imageView, loadingListener)) {
+						return;
+					}
+
 					Bundle bundle = new Bundle();
 					// The cast requires the list passed to the constructor to be an ArrayList. The
 					// position is sent as a string under "currentPos".
@@ -165,6 +145,13 @@
 					context.startActivity(intent);
 				}
 			});
+		} else if (retryOnFailure) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryIfFailed(imageUrl, imageView, loadingListener);
+				}
+			});
 		}
 
 		// The view is inserted at index 0 and returned, so the pager later passes this same view
@@ -189,4 +176,58 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Loads the page's image again if retrying is enabled and its last attempt failed.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	private boolean retryIfFailed(String imageUrl, ImageView imageView, PageLoadingListener loadingListener) {
+		if (!retryOnFailure || !loadingListener.hasFailed()) {
+			return false;
+		}
+		imageLoader.displayImage(imageUrl, imageView, Constants.options, loadingListener);
+		return true;
+	}
+
+	/**
+	 * Shows the spinner while a page loads and remembers whether the last attempt failed, so that
+	 * a tap on the page can tell a retry from an ordinary click.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+		private boolean failed;
+
+		PageLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		// The spinner is shown when loading starts and hidden when loading completes or fails.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failed = false;
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Every failure type falls through to default, so each failure hides the spinner and
+			// marks the page as failed.
+			switch (failReason.getType()) {
+			default:
+				failed = true;
+				spinner.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failed = false;
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
